Every component renderer places its component exactly 3 units below the paragraph's current cursor. That drop is fixed inside the base constructor, so a component that needs more breathing room (or none at all, to sit flush against the line above) cannot get it without copying the positioning logic. Component renderers should be able to choose their own vertical gap below the cursor when they are created. The current 3-unit behaviour stays the default for existing renderers. Invalid gaps should be rejected at construction, and the chosen gap should be readable afterwards.

Today the constructor of `ComponentRenderer` does three things with the parent: it takes the root renderer from it, keeps a reference to it, and computes the baseline once as `_parent.getCursorY() - 3.0f`. The comment explains both halves of that line. The baseline is frozen at construction so later cursor moves do not drag the component along, and the 3-unit drop exists because PDF y grows upward, so subtracting moves the component below the cursor. The freezing is deliberate and I want to keep it. The constant 3 is the part that is not a design decision, only a hard-coded default.

That hard-coding is a real gap for a base class whose whole purpose is to be extended by specific renderers. A subclass such as `DefaultComponentRenderer` draws its rectangles from `getLeftX()` and `getY()`, adding its own padding on top of `getY()`. It has no way to influence where `getY()` starts. `_y` is private and there is no setter. Overriding `getY()` would work for that subclass's own drawing, but it would silently change the meaning of the base getter. It would also duplicate the cursor read, which would no longer happen at construction time, and that breaks the frozen-baseline guarantee.

So the option belongs in the constructor, the only place where the cursor is read. I will add a second constructor that takes the gap as a fourth float argument. The existing three-argument constructor then simply delegates with a public default constant equal to 3.0f. This keeps every current caller compiling and producing the same baseline. It also gives the magic number a name that subclasses can refer to, for example to add a little to the default instead of restating 3. I prefer this over a setter for the gap: a setter would have to recompute `_y` from the cursor, and by then the cursor may have moved, which is exactly what the constructor comment warns against.

Validation matters because the value feeds straight into a coordinate. A NaN gap would make `_y` NaN, and the content stream operators would then write garbage positions. An infinite gap pushes the component off any page. A negative gap lifts the component above the cursor and into whatever was already drawn there. I will reject all three with an `IllegalArgumentException` that includes the offending value. Zero stays legal, because "flush against the cursor" is a reasonable request. The check runs before anything else in the constructor. For valid input the order of side effects is unchanged: the null-parent failure from `parent.getRootRenderer()` still happens at the same point, since the default gap always passes.

The gap also gets stored in a final field, `_topGap`, with a getter next to `getY()`. A subclass that lays out several inner elements, or the paragraph renderer advancing its cursor after a component, will probably want to know how far below the cursor the component actually starts. Recovering that by subtracting `getY()` from a cursor that may already have moved is unreliable.

The comment above the `_y` assignment mentions "the 3-unit drop". After the change it would describe the default rather than the rule, so I will reword it to refer to the top gap. The explanation about PDF y growing upward still holds and stays.

Concrete values: with a parent cursor at 700, the present code gives `getY()` = 697. Under the new code, the three-argument constructor gives 697 as well, with `getTopGap()` = 3. The four-argument constructor with a gap of 10 gives 690, and with a gap of 0 it gives 700. A `DefaultComponentRenderer` built the usual way therefore still draws its outer rectangle at 697 and its inner one at 697 plus its padding, exactly as now. Passing -1 or `Float.NaN` as the gap throws before any field is set.

Nothing outside this class has to change. Subclasses that call the three-argument super constructor keep working. A subclass that wants a different gap adds a fourth argument to its `super(...)` call. The public constant is new and collides with nothing, since the class declared no static members before.

A test should pin down several things. First, the three-argument constructor yields `getCursorY() - 3` and reports a gap equal to the default constant. Second, a custom gap is subtracted exactly and reported back. Third, zero is accepted. Fourth, negative, NaN and both infinities raise `IllegalArgumentException`. Finally, moving the parent's cursor after construction leaves `getY()` unchanged for a custom gap too, which confirms the frozen-baseline behaviour survives the refactoring.

@@ -9,11 +9,17 @@
  * This is an abstract class extended by specific component renderer eg.ImageRenderer.
  */
 public abstract class ComponentRenderer implements IRenderer {
+    /**
+     * The default vertical gap between the parent's cursor and the component's baseline.
+     */
+    public static final float DEFAULT_TOP_GAP = 3.0f;
+
     private final PDFComponent  _pdfComp;
     private final DocumentRenderer  _root;
     private final ParagraphRenderer _parent;
     private float          _y;
     private final float    _leftX;
+    private final float    _topGap;
 
     /**
      * Initializes a component renderer.
@@ -23,15 +29,33 @@
      */
     public ComponentRenderer(PDFComponent pdfComponent, ParagraphRenderer parent,
                              float leftX) {
+        this(pdfComponent, parent, leftX, DEFAULT_TOP_GAP);
+    }
+
+    /**
+     * Initializes a component renderer with a custom gap below the parent's cursor.
+     * @param pdfComponent the object which holds the component data
+     * @param parent the object holding the sub-renderers
+     * @param leftX the start position in x-Axis
+     * @param topGap the distance the baseline is placed below the parent's cursor; must be
+     *               finite and not negative
+     * @throws IllegalArgumentException if topGap is negative, NaN or infinite
+     */
+    public ComponentRenderer(PDFComponent pdfComponent, ParagraphRenderer parent,
+                             float leftX, float topGap) {
+        if (Float.isNaN(topGap) || Float.isInfinite(topGap) || topGap < 0.0f) {
+            throw new IllegalArgumentException("topGap must be finite and not negative: " + topGap);
+        }
         _pdfComp = pdfComponent;
         // The root is taken from the parent, so the parent must not be null. Every renderer under
         // one root draws to the same content stream.
         _root = parent.getRootRenderer();
         _parent = parent;
         // The baseline is fixed here, so later moves of the parent's cursor do not shift it. The
-        // 3-unit drop places the component below the cursor, since PDF y grows upward.
-        _y = _parent.getCursorY() - 3.0f;
+        // top gap drops the component below the cursor, since PDF y grows upward.
+        _y = _parent.getCursorY() - topGap;
         _leftX = leftX;
+        _topGap = topGap;
     }
 
     /**
@@ -77,4 +101,12 @@
     public float getY(){
         return _y;
     }
+
+    /**
+     * Returns the gap between the parent's cursor and the baseline of the renderer.
+     * @return the gap below the parent's cursor.
+     */
+    public float getTopGap(){
+        return _topGap;
+    }
 }
